When a StoreFollowModel is parcelled, what the caller asks of the write only applies at the top. The write flags never reach the hot stores, the nested stores or their goods, so a return-value write is treated as an ordinary one below the first level. describeContents has the same gap: it always answers 0, whatever the nested objects report about themselves. Every nested element should be written with the flags the caller passed, and describeContents on both the outer model and StoreModel should reflect their contents. Null lists, empty lists and element order must survive a round trip as they do now.

The outer writeToParcel takes a flags argument and then does nothing with it. Both hots and storelist go out through the single-argument writeTypedList, and that platform method calls writeToParcel on each element with flags of 0. So whatever the caller passed is lost at the first step down, silently, with nothing in the signature or the comment above those calls to hint at it.

The nested StoreModel shows that the intent is different. It passes flags on for storeinfo through writeParcelable, and on the very next line drops them again for goodslist. Even the half that looks right is only right when a StoreModel is parcelled by itself: written from storelist, it receives 0 and faithfully forwards 0. One class therefore behaves in two ways depending on who writes it.

The only standard flag that matters here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call, so it may release what it holds once written. The present store and goods classes probably ignore it, so I don't expect a visible failure today. The fault is that this container decides the question for them, and any nested class that starts to honour the flag would find it never arrives.

describeContents is the same mistake from the other side. The outer method returns 0, with a comment saying that no file descriptors are written, but the model cannot promise that: what gets written is decided by the StoreFollow, StoreModel and StoreGoods elements. StoreModel returns a bare 0 as well. A container's answer should be the combination of its children's answers, because the platform can consult it to decide whether a payload carries descriptors.

Take a model with one StoreFollow in hots and one StoreModel in storelist, written with flags of 1. Under the present lines the outer method receives 1, the StoreFollow receives 0, the StoreModel receives 0, and its storeinfo and every StoreGoods receive 0 too. Under the new lines each of those calls receives 1. With flags of 0 both versions hand 0 to everyone, so ordinary parcelling passes the same value it does now.

For the second half, suppose one StoreGoods in a goodslist answers 1, which is CONTENTS_FILE_DESCRIPTOR, and everything else answers 0. Today StoreModel answers 0 and the outer model answers 0. Afterwards StoreModel answers 1, and the outer model answers 1 because it folds in each StoreModel. If every nested object answers 0, both still return 0, which is probably the case for the data as it stands.

I want a list writer that takes flags. Newer platform levels probably offer a writeTypedList overload that does, but I can't assume the minimum level this app supports has it, and a call that only resolves on recent devices would be a poor trade for this fix. writeTypedArray does take flags and is long established, but it means copying each list into an array of its exact element type, and turning an array back into an ArrayList on the other side, with null handled at every call.

So I settle on three small private static helpers in the outer class, which the static nested class can call directly: writeItems, readItems and describeItems. They are generic over the element type, so one loop serves hots, storelist and goodslist. writeItems puts down a count, then a 1 or 0 marker per element, followed by the element itself when it exists, written with the caller's flags. describeItems combines each element's answer with a bitwise or, since describeContents is a bitmask and adding the values would be wrong.

I replace createTypedArrayList on the reading side as well. The layout I write is the one I understand typed lists to use, so leaving the platform reader in place would probably work, but that layout is the platform's internal business. With readItems next to writeItems, the pair agrees by construction. The CREATOR constants are still what rebuilds each element, and the order is unchanged: hots before storelist, and storeinfo before goodslist.

The edge cases are the ones typed lists already cover, and I have to keep them. A null list is written as -1 and comes back null; an empty one is written as 0 and comes back empty. A model with null hots and an empty storelist thus writes -1 and then 0, and reads back as exactly that pair. A null element inside a list is written as a 0 marker and read back as null in its own position, so the list keeps its size and order. describeItems skips null lists and null elements, and StoreModel checks storeinfo before asking it, because that field may be null.

I leave storeinfo on writeParcelable and readParcelable. That call already forwards flags, so it becomes correct as soon as the outer list stops feeding it 0. Moving it to another mechanism would alter its bytes for no benefit to this problem. The comments that speak of typed lists, and the one that explains the constant 0, do need rewording, since they would otherwise describe behaviour that is gone.

For callers the surface stays put: the constructors, the CREATOR fields and the method signatures are the same, and no instance field is introduced. I know that FollowStoreEntity in HomeMiners uses StoreFollowModel as the type argument of its BaseDataEntity, and that keeps compiling untouched. If that entity is filled by reflection from a response, which is probable, static helpers don't enter into it.

A test should write a model with flags of 1 using elements that record what they receive, and check that 1 arrives in hots, in storelist, in storeinfo and in goodslist. A second should have a single goods element report 1 and expect 1 from both StoreModel and the outer model, then 0 when nothing reports anything. A third should round trip null, empty and populated lists, including one with a null element in the middle, and confirm that the parcel is fully consumed, which would catch any disagreement between writer and reader. The recording elements probably need small subclasses of the store and goods classes, so whether those can be extended has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Groups two store lists: hots, a flat list of StoreFollow entries, and storelist, a list of
  * nested StoreModel entries. Each StoreModel pairs one StoreFollow with a list of StoreGoods.
- * Parcelling goes outer to inner: the outer model writes both lists as typed lists, and each
- * StoreModel writes its StoreFollow and then its goods list. Reading follows the same order
- * through each class's CREATOR.
+ * Parcelling goes outer to inner: the outer model writes both lists element by element, and each
+ * StoreModel writes its StoreFollow and then its goods list. The write flags are handed down to
+ * every nested element, and describeContents combines what the nested elements report. Reading
+ * follows the same order through each class's CREATOR.
  */
 package com.dorrodor.textile.shoppingmall.model.home;
 
@@ -47,17 +48,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both lists are written as typed lists; a null list is written as a marker and read back
-        // as null rather than empty.
-        dest.writeTypedList(this.hots);
-        dest.writeTypedList(this.storelist);
+        // Both lists pass the flags on to their elements; a null list is written as a marker and
+        // read back as null rather than empty.
+        writeItems(dest, this.hots, flags);
+        writeItems(dest, this.storelist, flags);
     }
 
     protected StoreFollowModel(Parcel in) {
         // Must read hots before storelist, matching the write order; each CREATOR reads exactly
         // the bytes its own writeToParcel wrote.
-        this.hots = in.createTypedArrayList(StoreFollow.CREATOR);
-        this.storelist = in.createTypedArrayList(StoreModel.CREATOR);
+        this.hots = readItems(in, StoreFollow.CREATOR);
+        this.storelist = readItems(in, StoreModel.CREATOR);
     }
 
     public static final Creator<StoreFollowModel> CREATOR = new Creator<StoreFollowModel>() {
@@ -74,13 +75,67 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written.
-        return 0;
+        // The model holds nothing special itself, so the answer is whatever its elements report.
+        return describeItems(this.hots) | describeItems(this.storelist);
+    }
+
+    /**
+     * Writes the size and then each element with the given flags, which Parcel.writeTypedList
+     * would replace with 0. A null list is written as -1, a null element as a 0 marker.
+     */
+    private static <T extends Parcelable> void writeItems(Parcel dest, ArrayList<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back exactly what writeItems wrote, rebuilding each element through its creator.
+     */
+    private static <T> ArrayList<T> readItems(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                list.add(creator.createFromParcel(in));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Combines the describeContents bitmasks of all elements; 0 for a null or empty list.
+     */
+    private static int describeItems(ArrayList<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
      * One store and its goods; this class must be Parcelable itself because the outer model
-     * parcels a typed list of it.
+     * parcels a list of it.
      */
     public static class StoreModel implements Parcelable,BaseModel{
         public StoreModel(){}
@@ -109,14 +164,14 @@
             // writeParcelable stores the class name before the contents, which is why the reading
             // side passes a class loader; a null storeinfo is written as null and comes back null.
             dest.writeParcelable(this.storeinfo, flags);
-            dest.writeTypedList(this.goodslist);
+            writeItems(dest, this.goodslist, flags);
         }
 
         protected StoreModel(Parcel in) {
             this.storeinfo = in.readParcelable(StoreFollow.class.getClassLoader());
             // Read after storeinfo, matching the write order, with StoreGoods.CREATOR rebuilding
             // each element.
-            this.goodslist = in.createTypedArrayList(StoreGoods.CREATOR);
+            this.goodslist = readItems(in, StoreGoods.CREATOR);
         }
 
         public static final Creator<StoreModel> CREATOR = new Creator<StoreModel>() {
@@ -133,7 +188,11 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            int contents = describeItems(this.goodslist);
+            if (this.storeinfo != null) {
+                contents |= this.storeinfo.describeContents();
+            }
+            return contents;
         }
     }
 }
